The server list never shows the first country it receives as a country. Whatever entry comes first is drawn only as "Choose Best Server", so a user looking for that country by name cannot find it, and nothing tells them that "best" simply means "first". The list should keep the "Choose Best Server" entry at the top, still selecting the first country as it does now, and also give every country, including the first, its own row with flag, name and signal icon. An empty list should still show no rows at all.

Today the adapter maps row positions straight onto list indices. getItemCount returns countries.size(), and onBindViewHolder reads countries.get(position) for every row. When position is 0 it ignores that country's flag and name and draws the fixed "flg" drawable, the "Choose Best Server" title and a hidden signal icon. The click listener for that row is still built with countries.get(0), so the row quietly selects the first country.

The consequence is that the first country has no row of its own. With a list of US, DE and FR, the adapter reports three rows: "Choose Best Server" (selecting US), then Germany, then France. The localized name of the United States never appears anywhere on screen. A user who wants that country has to know that the header happens to stand for it, and if the list arrives in a different order the hidden country changes with it.

What I want is a header that sits above the countries instead of on top of the first one. The same list should give four rows: "Choose Best Server" (still selecting US), United States, Germany, France. Selecting the header keeps its present meaning, so no caller sees a different country come out of it; the only change is that the first country also becomes reachable by name.

The clean way to do this in a RecyclerView adapter is to make the header its own view type. I override getItemViewType so that positions below a one-row header count map to a best-server type and everything else maps to a country type, and I shift country lookups by that header count, so a country row at position p shows countries.get(p - 1). getItemCount grows by one to cover the header.

I considered keeping a single view type and just offsetting the index inside the existing position == 0 branch. That would work for binding, but it keeps the awkward situation the current comment describes: a holder that last showed the header can be recycled into a country row, so every bind has to undo whatever the other branch did to the signal icon. With two view types RecyclerView keeps separate pools, so a header holder is never handed to a country row and vice versa. I still set the icon visible in the country branch, because the layout's default visibility is not something this class controls, but the reason is no longer recycling from the header, and the comment has to say so rather than keep the old explanation.

Another option would be to insert a placeholder Country into the list itself. That is wrong here: the list is held by reference and the owning fragment appends to the very same ArrayList before calling notifyDataSetChanged, so mutating it from the adapter would mix an invented entry into data the fragment owns and would break as soon as the fragment refills it. The header has to be purely a presentation concern of the adapter.

The empty case needs care. If getItemCount simply returned size + 1, an empty list would produce a header whose click listener calls countries.get(0) and throws. Today an empty list produces zero rows, and that should stay true, so getItemCount returns 0 when the list is empty and size + 1 otherwise. The header is only ever bound when at least one country exists, which is what makes countries.get(0) inside the header binding safe. When the fragment's callback appends its first batch and notifies, the row count jumps from 0 to the batch size plus one, which notifyDataSetChanged handles without any extra calls.

I split the binding into two small private methods, one for the header and one for a country row, and let onBindViewHolder dispatch on the view type. That keeps each branch readable and keeps the Locale construction, which only matters for real countries, out of the header path. Each method binds its own click listener with CountrySelectListener exactly as before, passing FreeServerAdapter.this and the country, so the listener receives the same adapter and a country in the same way it does now and still starts MainActivity from adapter.context.

onCreateViewHolder does not need different behaviour: both view types inflate the same row layout and wrap it in FreeServerViewHolder, which the existing cast in onBindViewHolder relies on. I only add a comment noting that viewType is deliberately not used for inflation, so a later reader does not assume the header has its own layout. The public fields countries and context, the Listener interface and the constructor keep their exact shapes, since the fragment implements Listener, holds the adapter and constructs it with the list and activity.

The comments around the class also have to follow the change. The header comment currently says position 0 is always the best-server row and that the list renders one row per entry; both become false, so I reword it to describe a header row above the countries that appears only when there are countries. The comment on the countries field should mention that row positions are offset by the header, because anyone doing position arithmetic against that list needs to know. The comment explaining that the first entry is not labelled as its own country moves into the header binding and now says that the first country keeps its own row below.

Edge cases worth checking: a single-country list such as just FR gives two rows, the header selecting FR and a France row; before, it gave one row that showed only "Choose Best Server". A country code with no matching drawable still resolves to identifier 0 through getIdentifier, as it does today; I am not changing that lookup. Positions passed to getItemViewType are always within getItemCount, so the header check of position less than the header count is never asked about an out-of-range index.

A test should pin down the count and mapping: an empty list reports zero items; a list of US, DE, FR reports four items, position 0 has the best-server view type and positions 1 to 3 have the country type; binding position 1 shows the display name for US and binding position 3 shows the one for FR; and clicking position 0 and position 1 both produce a listener carrying the US country. Appending to the shared list and notifying should raise the count by the number appended, without adding a second header.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of Hydra countries as rows in a RecyclerView, one row per list entry, and makes
- * each row clickable. Position 0 is always shown as a "Choose Best Server" row with a fixed flag.
- * Every other row shows a flag drawable named after the country code, the locale's display name,
- * and a signal icon. Clicks go to CountrySelectListener, which hands the row's country to
- * MainActivity.
+ * Renders a list of Hydra countries as rows in a RecyclerView and makes each row clickable. When
+ * the list is not empty, an extra "Choose Best Server" row with a fixed flag sits above the
+ * countries, so every country still gets a row of its own. Each country row shows a flag drawable
+ * named after the country code, the locale's display name, and a signal icon. Clicks go to
+ * CountrySelectListener, which hands the row's country to MainActivity.
  */
 package app.region.adapter;
 
@@ -25,7 +25,8 @@
 public class FreeServerAdapter extends RecyclerView.Adapter{
     /**
      * Held by reference, not copied. The owning fragment's callback appends to this same list and
-     * then calls notifyDataSetChanged, which is how rows appear.
+     * then calls notifyDataSetChanged, which is how rows appear. Row positions are offset by the
+     * header row, so the country at index i is shown at position i + 1.
      */
     public ArrayList<Country> countries;
     /**
@@ -37,6 +38,13 @@
     public interface Listener  {
 
     }
+
+    /** View type of the "Choose Best Server" row shown above the countries. */
+    private static final int VIEW_TYPE_BEST_SERVER = 0;
+    /** View type of a row that shows one entry of countries. */
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    /** Number of rows placed before the first country; only present when there are countries. */
+    private static final int HEADER_COUNT = 1;
 
     public FreeServerAdapter(ArrayList<Country> countries, Context ctx) {
         this.countries = countries;
@@ -63,6 +71,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the same row layout; viewType only keeps their holders in separate
+        // recycling pools.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add the view twice.
@@ -74,41 +84,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderRecipe, int position) {
         FreeServerViewHolder holder = (FreeServerViewHolder) holderRecipe;
-        Country country = countries.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_BEST_SERVER) {
+            bindBestServer(holder);
+        } else {
+            bindCountry(holder, countries.get(position - HEADER_COUNT));
+        }
+    }
+
+    private void bindBestServer(FreeServerViewHolder holder) {
+        // getIdentifier resolves the drawable by name at runtime and returns 0 if no such
+        // resource exists.
+        holder.flagView.setImageResource(context.getResources().getIdentifier("drawable/flg", null, context.getPackageName()));
+        holder.titleView.setText("Choose Best Server");
+        holder.limitView.setVisibility(View.GONE);
+        // The header has no country of its own. Its click listener carries countries.get(0), so
+        // picking "Choose Best Server" selects whichever country came first; that country also
+        // keeps its own row below the header. The header only exists when the list is not empty.
+        holder.itemView.setOnClickListener(new CountrySelectListener(FreeServerAdapter.this, countries.get(0)));
+    }
+
+    private void bindCountry(FreeServerViewHolder holder, Country country) {
         // A Locale with an empty language and the country code as its region gives the localized
         // country name, for example "FR" giving "France" in an English locale.
         Locale obj = new Locale("", country.getCountry());
-        // The first entry is not labelled as its own country. Its click listener still carries
-        // countries.get(0), so picking "Choose Best Server" selects whichever country came first.
-        if(position ==0)
-        {
-            // getIdentifier resolves the drawable by name at runtime and returns 0 if no such
-            // resource exists.
-            holder.flagView.setImageResource(context.getResources().getIdentifier("drawable/flg", null, context.getPackageName()));
-            holder.titleView.setText("Choose Best Server");
-            holder.limitView.setVisibility(View.GONE);
-        }
-        else {
-
-            // Flag drawables are looked up by the lower-cased code, so "DE" maps to drawable/de.
-            holder.flagView.setImageResource(context.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(), null, context.getPackageName()));
-            holder.titleView.setText(obj.getDisplayCountry());
-            // Visibility is set explicitly in both branches because recycled holders may come from
-            // position 0, where the icon was hidden.
-            holder.limitView.setVisibility(View.VISIBLE);
-            holder.limitView.setImageResource(R.drawable.server_signal_3);
-        }
+        // Flag drawables are looked up by the lower-cased code, so "DE" maps to drawable/de.
+        holder.flagView.setImageResource(context.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(), null, context.getPackageName()));
+        holder.titleView.setText(obj.getDisplayCountry());
+        // The header is a separate view type, so its holders are never recycled into country rows;
+        // the icon is still shown explicitly so the row does not rely on the layout's default.
+        holder.limitView.setVisibility(View.VISIBLE);
+        holder.limitView.setImageResource(R.drawable.server_signal_3);
         // A new listener is bound on every bind, so a recycled row always opens the country it
         // currently shows.
         holder.itemView.setOnClickListener(new CountrySelectListener(FreeServerAdapter.this, country));
-
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so appended countries count once the adapter is notified.
-        return countries.size();
+        // Reads the live list size, so appended countries count once the adapter is notified. The
+        // header row is only added when there is at least one country for it to select.
+        return countries.isEmpty() ? 0 : countries.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_BEST_SERVER : VIEW_TYPE_COUNTRY;
     }
 
 
